A render that gets cancelled or fails can ruin the last good picture in ShapeRenderer. Rendering clears or recycles the published bitmap before its replacement is finished, so after a cancelled render getBitmap() can return a blank, half-drawn or recycled bitmap. A later render of the original size can even publish a bitmap that is already recycled. The last completed bitmap should stay intact until a newer completed one replaces it, and a cancelled render should have no effect on later ones. Calling recycle() must not free a bitmap that is still being drawn into. Holding up to two bitmaps is acceptable.

At the moment there is one bitmap field, renderedBitmap, and it plays two roles. It is what getBitmap() returns to whoever draws the shapes, and it is also the surface the next call to renderShapes works on. renderShapes reads the field under lock, but then clears or recycles the bitmap outside the lock, long before updateRenderState stores a result. Between those two moments the published bitmap is no longer a finished picture.

When the size is unchanged, the damage is to the pixels. The else branch clears with PorterDuff.Mode.CLEAR and the shapes are then drawn one after another into the same object that getBitmap() returns. If the render is cancelled at that point, no result is stored, yet the old picture is already gone. A consumer that still holds the bitmap from an earlier frame sees it change under its hands.

When the size changes, the damage is worse and it outlives the cancelled render. Suppose requiredSampleSize is 1 and a first render at 100 by 100 publishes bitmap A. A second render at 200 by 200 finds that A.width is not 200, recycles A, creates B and attaches bitmapCanvas to B. If this render is cancelled before updateRenderState runs, renderedBitmap still refers to the recycled A, and only bitmapCanvas knows about B.

Now a third render asks for 100 by 100 again. A still reports its width and height as 100, so the comparison passes and the else branch is taken. It clears bitmapCanvas, which is attached to B, and the shapes are drawn into B as well. The function then returns A, which is recycled and holds nothing, and updateRenderState publishes it. Every further render at 100 by 100 repeats this, because nothing in the condition looks at isRecycled.

Adding an isRecycled check to that condition would repair the third render, but only that. The second render would still destroy A before B is complete, and the same-size case would still wipe the published pixels. The real cause is that an unfinished render writes to published state, so I want to separate the two roles instead of patching the comparison.

The other simple option is to allocate a fresh bitmap for every render and drop the old one. That is correct, but these bitmaps are ARGB_8888, and the present code deliberately reuses one when the size matches. At 2000 by 2000 each allocation is about 16 MB, so losing the reuse would be a real step back. Two bitmaps that trade places give the same isolation and keep the reuse.

So renderedBitmap becomes strictly the last completed result, and a second field, backBitmap, is what a render draws into. prepareBackBitmap takes the back bitmap, reuses it if canReuse accepts it, and otherwise recycles it and creates a new one. bitmapCanvas has to be attached on every render now, because the target alternates between two objects. That also removes the assumption behind the failure above, namely that the canvas is always attached to the bitmap being returned.

With the same three sizes, the new lines behave as follows. The first render creates A as the back bitmap and updateRenderState publishes it. The second creates B at 200 by 200 as the back bitmap and is cancelled, while A stays published and untouched. The third finds B in backBitmap, sees that 200 is not 100, recycles B and creates C at 100 by 100. C is drawn, returned and published, and A moves into backBitmap, because it has the same size as C and is still valid.

The swap belongs in updateRenderState, because that is a step a cancelled render never reaches, and it already holds lock. When the incoming bitmap is the back bitmap, the previous published one is kept for reuse only if its size matches the new one; otherwise it is recycled there. This means that a large bitmap from an earlier zoom level does not linger after a smaller one has replaced it. If some caller passes a bitmap that renderShapes did not produce, it is simply stored, as today, and backBitmap is left alone.

In prepareBackBitmap I empty the field when taking the spare bitmap and fill it again only once the target exists. If createBitmap runs out of memory, backBitmap is then null instead of pointing at something recycled, and the next render starts cleanly. The allocation also stays outside lock, so a main-thread call to getBitmap() does not wait for it.

recycle() needs care. Cancelling a job does not interrupt drawing that is already running, so freeing the back bitmap directly could pull it away from under bitmapCanvas. The present recycle() has that very problem in the same-size case, since renderedBitmap is then the drawing target. The published bitmap can still be recycled at once, as no render draws on it any more. For the back bitmap I launch the release on renderDispatcher, which handles one task at a time, so it waits for the running render. A render requested after recycle() is queued behind the release and gets a new bitmap.

This costs memory. Once two renders of equal size have completed, two bitmaps of that size are held instead of one, and during a size change the old and the new one exist together. The renderer's size budget limits each of them, and I consider that a fair price for a published picture that stays valid. There is also a small difference for anyone who calls renderShapes directly: the returned bitmap belongs to the renderer, and another call before updateRenderState may overwrite or recycle it. The KDoc on prepareBackBitmap says so.

I keep the availability rule as the header describes it: availableForDraw is true only between a completed render and the next cancellation. Showing the old picture while a new render is pending would be a different behaviour, and consumers probably rely on the flag to decide when to draw the shapes themselves. The signatures of renderShapes, updateRenderState and getBitmap() do not change either.

A test should pin the sequence above: publish at 100 by 100, call renderShapes at 200 by 200 without storing the result, and check that getBitmap() still returns the first bitmap, not recycled and with its pixels unchanged. Another render at 100 by 100 should then return a live bitmap that contains the shapes. Further cases should check that three stored renders of equal size alternate between two bitmaps, that storing a result of another size recycles the previous bitmap, and that recycle() during a render frees the back bitmap only after the drawing has ended.

@@ -3,8 +3,10 @@
  * bitmap and its rect for drawing. renderDelayed cancels any earlier job and copies its inputs.
  * The launched job waits the delay on the main dispatcher, then runs renderShapes on a single-task
  * dispatcher. Back on main, it marks DONE shapes RENDERED, stores the result through
- * updateRenderState and calls the callback. The bitmap and rect are guarded by lock, and
- * availableForDraw is true only between a completed render and the next cancellation.
+ * updateRenderState and calls the callback. Each render draws into a back bitmap, which
+ * updateRenderState swaps with the published one, so a cancelled or failed render leaves the last
+ * completed bitmap intact. Both bitmaps and the rect are guarded by lock, and availableForDraw is
+ * true only between a completed render and the next cancellation.
  */
 package com.pspdfkit.internal.annotations.shapes
 
@@ -51,7 +53,18 @@
      */
     private var renderJob: Job? = null
 
+    /**
+     * Bitmap of the last completed render, as returned by [getBitmap]. A running render never draws
+     * on it or recycles it.
+     */
     private var renderedBitmap: Bitmap? = null
+
+    /**
+     * Bitmap that renders draw into. It becomes [renderedBitmap] when its render is published, and
+     * the previously published bitmap takes its place if the size still fits. After a cancelled or
+     * failed render it holds unfinished content, which the next render clears or replaces.
+     */
+    private var backBitmap: Bitmap? = null
 
     private val paint: Paint = Paint(paint)
 
@@ -97,18 +110,9 @@
         val width = rect.width() / requiredSampleSize
         val height = rect.height() / requiredSampleSize
 
-        var bitmap: Bitmap? = synchronized(lock) { renderedBitmap }
-        // A new bitmap is created only when the size changes; otherwise the old one is cleared
-        // with CLEAR mode so earlier pixels do not remain.
-        if (bitmap == null || bitmap.width != width || bitmap.height != height) {
-            bitmap?.recycle()
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmapCanvas.setBitmap(bitmap)
-            bitmapCanvas.setMatrix(null)
-        } else {
-            bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            bitmapCanvas.setMatrix(null)
-        }
+        // Drawing goes to the back bitmap, so the published one stays valid if this render is
+        // cancelled or fails.
+        val bitmap = prepareBackBitmap(width, height)
 
         // Saving here and restoring in finally keeps the scale and translate from piling up across
         // renders on the shared canvas.
@@ -132,11 +136,67 @@
         } finally {
             bitmapCanvas.restoreToCount(saveCount)
         }
-        return bitmap!!
-    }
-
+        return bitmap
+    }
+
+    /**
+     * Returns an empty back bitmap of the given size and attaches [bitmapCanvas] to it. The bitmap
+     * stays owned by this renderer: until it is passed to [updateRenderState], another render may
+     * overwrite or recycle it.
+     */
+    private fun prepareBackBitmap(width: Int, height: Int): Bitmap {
+        // The field is emptied while the bitmap is being prepared, so a failed allocation cannot
+        // leave a recycled bitmap behind.
+        val spareBitmap = synchronized(lock) {
+            val spare = backBitmap
+            backBitmap = null
+            spare
+        }
+
+        val targetBitmap: Bitmap
+        if (spareBitmap != null && canReuse(spareBitmap, width, height)) {
+            targetBitmap = spareBitmap
+            // The target alternates between two bitmaps, so the canvas is attached every time.
+            bitmapCanvas.setBitmap(targetBitmap)
+            // CLEAR mode removes the pixels of the earlier render.
+            bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        } else {
+            spareBitmap?.recycle()
+            targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmapCanvas.setBitmap(targetBitmap)
+        }
+        bitmapCanvas.setMatrix(null)
+
+        synchronized(lock) { backBitmap = targetBitmap }
+        return targetBitmap
+    }
+
+    /**
+     * Returns whether the bitmap is still valid and has exactly the given size.
+     */
+    private fun canReuse(bitmap: Bitmap, width: Int, height: Int): Boolean {
+        return !bitmap.isRecycled && bitmap.width == width && bitmap.height == height
+    }
+
+    /**
+     * Publishes a completed render. If the bitmap is the back bitmap, the previously published one
+     * becomes the new back bitmap, or is recycled when its size no longer fits.
+     */
     internal fun updateRenderState(renderedBitmap: Bitmap, lastRenderedRect: Rect) {
         synchronized(lock) {
+            if (renderedBitmap === backBitmap) {
+                val previousBitmap = this.renderedBitmap
+                val width = renderedBitmap.width
+                val height = renderedBitmap.height
+                if (previousBitmap != null && canReuse(previousBitmap, width, height)) {
+                    backBitmap = previousBitmap
+                } else {
+                    // A bitmap of another size is freed now instead of being held until the next
+                    // render.
+                    previousBitmap?.recycle()
+                    backBitmap = null
+                }
+            }
             this.renderedBitmap = renderedBitmap
             this.lastRenderedRect = lastRenderedRect
             // Set under the same lock as the bitmap and rect, so readers see all three change
@@ -153,6 +213,11 @@
         renderJob = null
     }
 
+    /**
+     * Returns the bitmap of the last completed render. It keeps its content while another render is
+     * running, and is reused or recycled only after a newer bitmap has replaced it or after
+     * [recycle].
+     */
     fun getBitmap(): Bitmap? {
         synchronized(lock) { return renderedBitmap }
     }
@@ -175,8 +240,18 @@
     override fun recycle() {
         cancelRendering()
         synchronized(lock) {
+            // No render draws on the published bitmap, so it can be freed right away.
             renderedBitmap?.recycle()
             renderedBitmap = null
+        }
+        // A cancelled render may still be drawing into the back bitmap. The dispatcher runs one
+        // task at a time, so this release waits for that render and precedes any later one.
+        scope.launch(renderDispatcher) {
+            bitmapCanvas.setBitmap(null)
+            synchronized(lock) {
+                backBitmap?.recycle()
+                backBitmap = null
+            }
         }
     }
 
